The network order comes back from remote config as one raw comma-separated string. Each caller has to split it and cope with stray spaces, upper case, empty entries, repeats and unknown names. Each caller also has to check the separate per-screen on/off switches to find out which networks may actually run on a given screen. I want the config to offer a clean, de-duplicated order of the known networks, with a safe fallback when the configured value is unusable. I also want the same order for one screen, keeping only the networks enabled there. The raw string must stay as it is for existing callers.

Today getNetPriority reads the "netPriority" key from node1 and returns it unchanged, defaulting to "dfp,fan,gad,cp". The comment says it is a comma-separated order, but nothing in the class gives it structure. Separately, the class holds four per-screen switches, isDfpEnabled, isFanEnabled, isGadEnabled and isCpEnabled. Their key prefixes, dfp, fan, gad and cp, are exactly the names that appear in the default priority string. The ad code therefore probably has to join these two pieces of knowledge itself, and that joining belongs next to the keys it depends on.

The raw string is fragile because it is typed into a remote console. A value such as " FAN, dfp,,gad,fan,xyz" is easy to end up with. Split naively, it yields " FAN", an empty entry, a second "fan" and an unknown "xyz". Under the present lines getNetPriority hands that whole string back untouched. Under the new lines the parsed order is fan, dfp, gad. Each part is trimmed and lower-cased with Locale.US, so a Turkish-locale device does not turn the i in a name into a dotless one. Empty parts, repeats and unknown names are dropped. The first occurrence decides the position.

I keep getNetPriority exactly as it is, apart from reading its default from a new defaultNetPriority field. That field holds the identical string, so the key, the default and the returned value are all unchanged. ConfigManager constructs this class with only a context, and nothing about construction changes. Whatever consumes the raw string keeps working. The parsed view is a new public method, getNetPriorityList, in the same spirit as getGadBoolOrDefault, which is already public without being part of the interface. I do not add it to RemoteConfig. That would force changes in files outside this one, and the concrete class is enough for a first step.

The fallback rule matters. If the configured value parses to nothing, because it is empty, blank or made only of unknown names, the list falls back to parsing the default string. The result is then dfp, fan, gad, cp. An empty order would mean no ads anywhere, and that is a far worse failure than ignoring a broken value. The class leans the same way elsewhere: most switches default to true when missing. If node1 returns an empty string for a present but empty key, which is probably what getString does, the list still comes out as the default order. Null is also covered, because parseNetPriority checks TextUtils.isEmpty before splitting.

The second method, getEnabledNetworks(screenName), walks the parsed order and keeps each network whose switch for that screen is on. It calls the existing switch methods rather than re-reading node1 keys, so every default stays consistent. For example, cp keeps its requirement that both "cp_<name>" and "extra_cp_live" are true. With the default order and "fan_home" set to false, getEnabledNetworks("home") gives dfp, gad, cp. If "extra_cp_live" is also false, it gives dfp, gad. With nothing configured, every switch defaults to true and the full default order comes back.

The cp switch is keyed by a "function" name rather than a screen name. Passing the screen name through is the only consistent choice for a per-screen filter. I will note that callers probably use matching names for both, which still has to be checked. A network whose switch key does not exist for that name is kept, because the switches default to true. That matches how the rest of the class treats missing keys.

I considered mapping names to switches with a map of lambdas or an enum. That would bring in a new type and new style for four fixed names. A plain chain of equals checks against the existing prefix fields reads like the rest of the file, and it reuses the fields that already spell those names. The known-name check uses the same four fields, so the parser and the filter cannot disagree about what counts as a network.

The new code needs ArrayList, List and Locale from java.util, so those imports go in. Both methods return fresh lists on each call. Callers can modify the result without affecting later calls, and I avoid caching, because the underlying node may change. Node reads are cheap enough to repeat.

The header comment at the top of the class describes what node1 holds. I extend it to say that the network order is also offered parsed and filtered per screen, so the description stays true. The comment on getNetPriority still holds: the default still puts dfp first and cp last.

Tests should pin a few cases. The default order with nothing configured. The mixed-case, spaced, duplicated example above giving fan, dfp, gad. A value of only unknown names, or only commas, falling back to the default four. A per-screen case where one switch is off removes just that network while keeping the order. A case where "extra_cp_live" is false drops cp for every screen. They should also check that getNetPriority still returns the configured string verbatim.

@@ -4,7 +4,8 @@
  * name "node2") holds feature switches, splash type, links and intervals, and node0 holds only the
  * TT switch. Keys are built from a prefix, an underscore and the screen or function name. Most
  * boolean lookups default to true when the key is absent, so switches stay on unless config turns
- * them off.
+ * them off. The network order from node1 is also offered parsed, and filtered per screen by those
+ * switches.
  */
 package garnorex.coolermaster.cpucooler.phonecooler.config;
 
@@ -15,6 +16,10 @@
 
 import com.mivonia.app.AsConfig;
 import com.mivonia.app.AsConfigNode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Remote config backed by AsConfig nodes.
@@ -27,6 +32,8 @@
 	private final String extraPrefix = "extra";
 	private final String dfpPrefix = "dfp";
 	private final String cpPrefix = "cp";
+
+	private final String defaultNetPriority = "dfp,fan,gad,cp";
 
 	private AsConfigNode node0;
 	private AsConfigNode node1;
@@ -121,7 +128,65 @@
 	@Override
 	public String getNetPriority() {
 		// Comma-separated network order; the default puts dfp first and cp last.
-		return node1.getString("netPriority", "dfp,fan,gad,cp");
+		return node1.getString("netPriority", defaultNetPriority);
+	}
+
+	/**
+	 * Parsed network order. Entries are trimmed and lower-cased; blanks, repeats and names other
+	 * than dfp, fan, gad and cp are dropped. If nothing usable is left, the default order is used.
+	 */
+	public List<String> getNetPriorityList() {
+		List<String> order = parseNetPriority(getNetPriority());
+		if (order.isEmpty()) {
+			order = parseNetPriority(defaultNetPriority);
+		}
+		return order;
+	}
+
+	/**
+	 * The network order for one screen, keeping only networks whose switch for that screen is on.
+	 * For example, with "fan_home" false the default order gives dfp, gad, cp for "home".
+	 */
+	public List<String> getEnabledNetworks(String screenName) {
+		List<String> enabled = new ArrayList<>();
+		for (String network : getNetPriorityList()) {
+			if (isNetworkEnabled(network, screenName)) {
+				enabled.add(network);
+			}
+		}
+		return enabled;
+	}
+
+	private boolean isNetworkEnabled(String network, String screenName) {
+		if (dfpPrefix.equals(network)) {
+			return isDfpEnabled(screenName);
+		} else if (fanPrefix.equals(network)) {
+			return isFanEnabled(screenName);
+		} else if (gadPrefix.equals(network)) {
+			return isGadEnabled(screenName);
+		} else if (cpPrefix.equals(network)) {
+			return isCpEnabled(screenName);
+		}
+		return false;
+	}
+
+	private List<String> parseNetPriority(String value) {
+		List<String> order = new ArrayList<>();
+		if (TextUtils.isEmpty(value)) {
+			return order;
+		}
+		for (String part : value.split(",")) {
+			String network = part.trim().toLowerCase(Locale.US);
+			if (!order.contains(network) && isKnownNetwork(network)) {
+				order.add(network);
+			}
+		}
+		return order;
+	}
+
+	private boolean isKnownNetwork(String network) {
+		return dfpPrefix.equals(network) || fanPrefix.equals(network)
+				|| gadPrefix.equals(network) || cpPrefix.equals(network);
 	}
 
 	@Override
